The salesman picker looks the same whichever path opens it. Its title is always "选择业务员" and its confirm button always reads "分配". When the agent opens it for their own salesmen, tapping that button assigns nothing: it only moves on to the office picker. The reminder shown when nothing is selected also ignores which path the user is on. The assign popup's heading mixes in a traditional character ("分配給"), unlike every other text on the screen. The title, button, reminder and popup heading should each describe the step the user is actually taking.

The screen serves two flows, chosen by the "actType" extra. For "salemanOfAgent" it lists the agent's own salesmen. Pressing the confirm button starts SelectOfficeActivty with the selected ids, and nothing is assigned on this screen. For "salemanOfOffice" it lists an office's salesmen, and the same button opens an IconMenuPopup to pick "其他办事处" or "自己". The visible texts are all fixed. setupTitleBar sets "选择业务员", createContentView sets "分配" on confirmButton, and the empty-selection toast reads "请选择要分配的业务员！" in both flows.

The mismatch is sharpest in the agent flow. A button labelled "分配" suggests tapping it completes an assignment. In fact it only hands the ids to the next screen, and the real assignment happens there. For that flow the button should read like a step forward, "下一步". The office flow really does assign, through the popup and then assignSalesmen, so "分配" stays right there.

The title has the same problem in a milder form. Both flows show "选择业务员", so nothing tells the user whose salesmen they are looking at. I want "选择代理商业务员" for the agent flow and "选择办事处业务员" for the office flow. The generic "选择业务员" stays as the fallback for any other actType. The toast follows the same split. In the agent flow it becomes "请选择要分配到办事处的业务员！", because the next step is choosing an office. The office flow keeps "请选择要分配的业务员！" exactly as it is.

The popup heading "分配給" uses the traditional 給. Everything else here uses simplified characters, including the popup's own items "其他办事处" and "自己". It should read "分配给". This is a pure text fix, and the popup's items, icons and listener stay as they are.

Ordering matters. actType is read from the intent inside initViews, and initViews runs as the last statement before createContentView returns v, after confirmButton.setText. setupTitleBar is called by the base class at a point this class does not control, probably before or around createContentView. So neither place can rely on the actType field being filled yet. Rather than moving the extras read around, I read the extra straight from getIntent() where the text is chosen. The intent is already attached when the activity is created, so this works whatever order the base class uses. In onClick the actType field is already set by then, so the toast can use the field.

I considered setting the texts later, for example at the end of initViews. But the title TextView is only handed to setupTitleBar and is not kept in a field, so that would mean storing one more view just to relabel it. Choosing each text at the point where it is already set keeps the change local.

I put the text choice into three small private helpers next to initViews, each taking the type string: one for the title, one for the confirm text, one for the empty-selection tip. They compare with "salemanOfAgent".equals(type) and "salemanOfOffice".equals(type), the constant first. A missing extra therefore just falls through to the generic texts inside these helpers. I am not trying to make the rest of the screen tolerate a missing actType, since initViews would still call actType.equals on it.

Examples with their values. Opened with actType "salemanOfAgent": today the title is "选择业务员" and the button reads "分配". Tapping it with nothing selected shows "请选择要分配的业务员！". With the change the title is "选择代理商业务员", the button reads "下一步", and the toast is "请选择要分配到办事处的业务员！". Opened with actType "salemanOfOffice": today the title is "选择业务员", the button "分配", the toast "请选择要分配的业务员！", and the popup heading "分配給". With the change the title becomes "选择办事处业务员", while the button and toast stay "分配" and "请选择要分配的业务员！". The popup heading becomes "分配给".

Nothing else a caller relies on moves. The request parameters, both request codes, the extras passed to SelectOfficeActivty, the popup items and SalemanSelectListener's call into assignSalesmen are unchanged, and so is the finish in onRestart. The select-all text "全选" and its behaviour also stay. The handler and the listener only use the activity reference and assignSalesmen, and neither is touched.

A test would start the activity once with each actType and check the title text, the confirm button text, and the toast after tapping confirm with no selection. For the office flow it would also check that the popup heading reads "分配给". An intent with an unknown actType such as "other" should show "选择业务员" and "分配", which pins down the fallback in the helpers.

@@ -53,7 +53,8 @@
         dividerLine = v.findViewById(ViewIds.view_line);
         confirmButton = (TextView) v.findViewById(ViewIds.tv_distrubution_staff_confirm);
         confirmButton.setOnClickListener(this);
-        confirmButton.setText("分配");
+        // The agent flow only forwards the ids to the office picker, so its button reads as a next step.
+        confirmButton.setText(confirmTextForActType(getIntent().getStringExtra("actType")));
         searchLayout = (LinearLayout) v.findViewById(ViewIds.ll_space_search);
 
         initViews();
@@ -62,7 +63,8 @@
 
     @Override
     protected void setupTitleBar(ImageView leftImageView, TextView titleTextView, ImageView rightImageView, TextView rightTextView, TextView centerTextView) {
-        titleTextView.setText("选择业务员");
+        // actType is read here directly because this may run before initViews has stored it.
+        titleTextView.setText(titleForActType(getIntent().getStringExtra("actType")));
         rightTextView.setText("全选");
         rightTextView.setVisibility(View.VISIBLE);
         rightTextView.setOnClickListener(this);
@@ -129,6 +131,48 @@
             Log.e("actType:", actType);
             loadSubordinates("0");
         }
+    }
+
+    /**
+     * 按来源返回标题文字
+     *
+     * @param type 来源类型（actType）
+     * @return 标题
+     */
+    private String titleForActType(String type) {
+        if ("salemanOfAgent".equals(type)) {
+            return "选择代理商业务员";
+        }
+        if ("salemanOfOffice".equals(type)) {
+            return "选择办事处业务员";
+        }
+        return "选择业务员";
+    }
+
+    /**
+     * 按来源返回确认按钮文字：代理商业务员只是先选人，再去选择办事处
+     *
+     * @param type 来源类型（actType）
+     * @return 按钮文字
+     */
+    private String confirmTextForActType(String type) {
+        if ("salemanOfAgent".equals(type)) {
+            return "下一步";
+        }
+        return "分配";
+    }
+
+    /**
+     * 按来源返回未选择业务员时的提示
+     *
+     * @param type 来源类型（actType）
+     * @return 提示文字
+     */
+    private String emptySelectionTipForActType(String type) {
+        if ("salemanOfAgent".equals(type)) {
+            return "请选择要分配到办事处的业务员！";
+        }
+        return "请选择要分配的业务员！";
     }
 
     /**
@@ -188,7 +232,7 @@
 
             // A null or empty id string means nothing was selected, so nothing is sent.
             if (selectIds == null || selectIds.equals("")) {
-                ToastHelper.show(DistrubutionSalemanActivity.this, "请选择要分配的业务员！");
+                ToastHelper.show(DistrubutionSalemanActivity.this, emptySelectionTipForActType(actType));
             } else {
                 // 代理商叫过来
                 if (actType.equals("salemanOfAgent")) {
@@ -205,7 +249,7 @@
                     // Office salesmen get a two-item popup, another office or self, anchored on
                     // the select-all text; SalemanSelectListener receives the choice along with
                     // the ids.
-                    new IconMenuPopup().show(DistrubutionSalemanActivity.this, selectAllView, "分配給", new String[]{"其他办事处", "自己"},
+                    new IconMenuPopup().show(DistrubutionSalemanActivity.this, selectAllView, "分配给", new String[]{"其他办事处", "自己"},
                             new int[]{DrawableIds.xm01_agent_banshichu_icon, DrawableIds.xm01_agent_ziji_icon}, new SalemanSelectListener(this, selectIds));
                 }
             }
